ActiveStatusLambda can only be built from loosely typed positional arguments, so swapped values or the wrong kind compile and then fail when the lambda runs. Callers need a way to build it for either composable call with argument types checked at compile time. Existing construction must keep working.

The constructor takes its captured values as plain Object, and its own comment has to explain that clickHandler becomes content, style becomes owner and modifier becomes kind. The names say nothing useful about what belongs in each slot, and the compiler cannot help either. The mistake only surfaces in invoke, whose comment says a field must hold the type its kind expects or the cast throws ClassCastException. That is probably during a recomposition, far from the code that passed the wrong value.

I want one static factory per call, each declaring the real types and fixing the kind itself. Tightening the constructor is no option, because the same slot holds a UserActiveStatus for one kind and a Function1 for the other, so Object is the only type that fits both. Splitting the class in two would be cleaner on paper, but KondoProfileIconButtonKt already constructs this class directly with kind 1. The constructor therefore stays public with its signature untouched, and its comment points to the factories. InteractionSource is written with its full package name, so no import is needed.

Take a profile button whose click handler and user status are swapped, with kind 1. Today that compiles, the Function1 lands in owner, and invoke throws ClassCastException. Through forProfileIconButton the same swap is a compile error, since the third parameter is a UserActiveStatus and the fourth a Function1. With the arguments in the right order, the factory passes 1 as kind and yields the same object as the direct constructor call. forSideNavContextMenu passes 0, so nobody has to remember which number means which call.

Some gaps remain. count and mode are both int, so swapping those two still compiles, and null is accepted as before. A test should build one instance through each factory and pin down kind as 1 and 0, then check that content, receiver, owner and dependency hold exactly the objects passed in, along with label, count, mode and is2Pane. That catches a slip in the factories' own argument order, which the Object parameters underneath would let through.

@@ -36,7 +36,8 @@
     /**
      * Arguments are stored by position, not by name: clickHandler becomes content, target becomes
      * receiver, style becomes owner, clickAction becomes dependency, modifier becomes kind,
-     * disabled becomes is2Pane, actionLabel becomes count and isSelected becomes mode.
+     * disabled becomes is2Pane, actionLabel becomes count and isSelected becomes mode. Nothing
+     * here checks the types; forProfileIconButton and forSideNavContextMenu do.
      */
     public ActiveStatusLambda(Object clickHandler, Object target, Object style,
             Object clickAction, String str, int actionLabel,
@@ -54,10 +55,28 @@
         this.mode = isSelected;
     }
 
+    /** Captures a ProfileIconButton call, using the types invoke casts to for a nonzero kind. */
+    public static ActiveStatusLambda forProfileIconButton(
+            androidx.compose.foundation.interaction.InteractionSource interactionSource,
+            State dimmer, UserActiveStatus status, Function1 mutator, String label, int count,
+            int mode, boolean is2Pane) {
+        return new ActiveStatusLambda(interactionSource, dimmer, status, mutator, label, count,
+                mode, 1, is2Pane);
+    }
+
+    /** Captures a sideNavContextMenu call, using the types invoke casts to for kind zero. */
+    public static ActiveStatusLambda forSideNavContextMenu(Modifier modifier, Function2 content,
+            Function1 mutator, Handler2 clickHandler, String label, int count, int mode,
+            boolean is2Pane) {
+        return new ActiveStatusLambda(modifier, content, mutator, clickHandler, label, count,
+                mode, 0, is2Pane);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch reads the same fields and casts them to different types, so a field must
-        // hold the type its kind expects or the cast throws ClassCastException.
+        // hold the type its kind expects or the cast throws ClassCastException. The factories
+        // above check this at compile time, the constructor does not.
         if (this.kind != 0) {
             Composer composer = CollectionFactory.composerOf(obj, obj2);
             boolean z = this.is2Pane;
